The graph test checks the screens' view models and the account's image service in a single test that stops at the first failure. One broken view model therefore hides every later screen type as well as the service. If building a view model throws, nothing in the failure names the screen type. The service is only ever asked with one seed, so a client that always reports that same seed would pass. View models and service should pass or fail separately, one run should name every screen type that does not build, and the returned seed should be shown to follow the request.

The single test does two jobs in sequence. It starts the app, loops over the screen types asking `viewModels.viewModel(type, state)` for each, and then resolves `ImageServiceProvider` and calls `generateVideo`. Both jobs need the same started activity and the same `accountId`, which is probably why they share one method. They check different things, though, and the second never runs unless the whole loop succeeds.

The loop has a further gap. Its comment says the type's name is the assertion message, so a failure names the screen type. That holds only when `viewModel` returns an object of the wrong type or null. If the call throws, which I expect to be the usual way for a broken object graph to show itself, the exception leaves the loop before `assertTrue` is entered. The name is then never attached.

Take `MediaGenViewModel` and suppose its creation throws an `IllegalStateException`. Under the present lines the test ends with that bare exception, no later type is tried and the service is not asked. Under the new lines the exception becomes the cause of an `AssertionError` whose message is the class name of `MediaGenViewModel`. The loop moves on to `EditScreenViewModel`, and the service check runs in a test of its own.

For recording failures I use JUnit's `ErrorCollector` rule. The library is already in use here, and the rule keeps each exception with its stack trace, whereas joining names into one message would lose the traces. With one recorded error JUnit reports that error, and with several it reports them together. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and one case per type would start the app again for each of them. Collecting inside the loop keeps a single start for all the types.

The call to `ShadowLooper.idleMainLooper()` belongs inside the same `try` as the assertion. Work that a view model posts while being created can throw too, and that failure should also carry the type's name. There is a second reason: `ErrorCollector` reports its errors only when the test body finishes normally, so an exception escaping from the idle call would discard whatever was recorded earlier. The cost is that a type whose creation throws skips its own idle, and anything it had already posted runs during the next type's turn. When several types fail together, the earliest one is therefore the best place to start reading.

To split the test I turn the existing setup into a private helper, `startApp`, which returns the activity and the account id as a `Pair`. A `@Before` method with `lateinit` properties would also work, but the helper keeps both values as local `val`s in each test, so the code that uses them hardly changes. The price is a second start of the app, which seems fair for two results that no longer depend on each other. The comment on `accountId` speaks of the service being resolved below, so it has to change to say that the id serves both tests. The old method name covers both halves, so two names replace it, and anyone selecting that test by name has to use the new ones.

On the service side, the present request passes seed 7 and expects 7 on the first result. A client that ignored its argument and labelled every result 7 would satisfy that. I add a second request that is identical except for seed 11. With such a client, the first comparison still passes and the second fails, because 11 is expected and 7 comes back. This assumes that whatever answers the client under test treats 11 like any other seed, which is very likely but still has to be checked when the test first runs.

Both answers need the same treatment, so the checks for a non-empty list and a decodable first image move into `firstDecodable`, which returns that first result for the seed comparison. Nothing is loosened: the request with seed 7 still has to give a non-empty list, a first result with seed 7 and bytes that `BitmapUtils.decodeBitmap` accepts. The request with seed 11 now has to meet the same conditions. I write the two requests out instead of looping over seeds, so each expected value is easy to match to its call.

I leave images after the first unchecked. The present test makes no claim about them, and I do not know whether they are meant to carry the requested seed or one derived from it. What these tests should pin down is that every listed type is built or named, and that the seed on the first result comes from the request.

@@ -18,7 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +32,11 @@
 /** The started app's graphs: the view models its screens ask for, and the account's server client. */
 @RunWith(RobolectricTestRunner::class)
 class GraphTest {
-    @Test
-    fun theAccountGraphGivesTheScreensViewModelsAndItsServerClientAnswers() {
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Starts the app online with one account; gives its activity and the account's id. */
+    private fun startApp(): Pair<MainActivity, Parcelable> {
         val app = RuntimeEnvironment.getApplication()
         MainActivityTest.addAccount("user@example.com")
         // The device is online.
@@ -46,9 +51,15 @@
         // findFragmentByTag returns null before then.
         ShadowLooper.idleMainLooper()
         val main = activity.supportFragmentManager.findFragmentByTag("MainFragment") as MainFragment
-        // The same parcelable account id seeds every view model's saved state and selects the
-        // account when the service is resolved below.
+        // The same parcelable account id seeds every view model's saved state in one test and
+        // selects the account when the service is resolved in the other.
         val accountId = main.arguments!!.getParcelable<Parcelable>(FragmentAccountArgs.KEY)!!
+        return activity to accountId
+    }
+
+    @Test
+    fun theAccountGraphGivesTheScreensTheirViewModels() {
+        val (activity, accountId) = startApp()
         val viewModels = (activity as ruy).B() as HiltViewModelFactory.ViewModelSource
 
         for (type in listOf(GenAiMediaViewModel::class.java, MediaGenViewModel::class.java, EditScreenViewModel::class.java,
@@ -57,23 +68,40 @@
             // A fresh state map per type means no view model sees entries an earlier one wrote
             // into its map.
             val state = hashMapOf<String, Any?>(FragmentAccountArgs.KEY to accountId, "videoFilePath" to "video.mp4")
-            // The type's name is the assertion message, so a failure names the screen type whose
-            // view model did not build.
-            assertTrue(type.name, type.isInstance(viewModels.viewModel(type, state)))
-            // Runs main-thread work each view model posts while being created before the next type
-            // is built.
-            ShadowLooper.idleMainLooper()
+            // A wrong result and a thrown exception are both recorded under the type's name, and
+            // the loop goes on, so one run names every screen type that did not build.
+            try {
+                assertTrue(type.name, type.isInstance(viewModels.viewModel(type, state)))
+                // Runs main-thread work each view model posts while being created before the next
+                // type is built.
+                ShadowLooper.idleMainLooper()
+            } catch (e: Throwable) {
+                failures.addError(AssertionError(type.name, e))
+            }
         }
+    }
 
+    @Test
+    fun theAccountsServerClientAnswersEachRequestWithItsSeed() {
+        val (activity, accountId) = startApp()
         val service = EntryPoints.resolve(activity, ImageServiceProvider::class.java, accountId).get()
-        val images = runBlocking {
-            // callSuspend hands the coroutine's continuation in as the last argument; the seed 7
-            // passed here is checked on the first result below.
-            callSuspend<List<*>> { service.generateVideo("a red fox", Locale.US, Prefab2.DEFAULT_INSTANCE, 7, null, null, null, it) }
+        val (images, reseeded) = runBlocking {
+            // callSuspend hands the coroutine's continuation in as the last argument; each seed
+            // passed here is checked on the first result of its own request below.
+            listOf(
+                callSuspend<List<*>> { service.generateVideo("a red fox", Locale.US, Prefab2.DEFAULT_INSTANCE, 7, null, null, null, it) },
+                callSuspend<List<*>> { service.generateVideo("a red fox", Locale.US, Prefab2.DEFAULT_INSTANCE, 11, null, null, null, it) }
+            )
         }
+        assertEquals(7, firstDecodable(images).seed)
+        assertEquals(11, firstDecodable(reseeded).seed)
+    }
+
+    /** Checks that an answer has images and that its first one decodes; gives that first one. */
+    private fun firstDecodable(images: List<*>): TextToImageResult {
         assertTrue(images.isNotEmpty())
         val first = images[0] as TextToImageResult
-        assertEquals(7, first.seed)
         assertNotNull(BitmapUtils.decodeBitmap(first.image.toByteArray()))
+        return first
     }
 }
